A subscriber that disposes the subscription while handling the Boolean result still receives onComplete straight afterwards. One that disposes earlier can still be sent false if the source completes anyway. Cleanup that follows a dispose should not be undone by late signals. Once the subscriber has disposed, neither the result nor the completion should reach it. Subscribers that do not dispose should see exactly what they see today.

When an item matches, the observer marks itself done, disposes upstream, then calls downstream.onNext(true) and downstream.onComplete() back to back. The completion path does the same with false, except that it does not dispose upstream. Nothing between the two calls asks whether the subscriber has lost interest, and dispose() only forwards to upstream without leaving any trace in this class. So the cause is simple: the observer never knows that its own downstream has disposed.

Take items 1, 2, 3 with a test of x > 1 and a subscriber that disposes inside onNext. Under the present lines it receives true after 2, disposes, and then receives onComplete anyway. Under the new lines it receives true and nothing more. Take an empty source whose onComplete arrives regardless of disposal, with a subscriber that disposes in onSubscribe. Today it is sent false and onComplete; afterwards it is sent neither. Without a dispose, the first case still gives true then onComplete, and the second gives false then onComplete.

Asking upstream.isDisposed() before completing is tempting but wrong. On a match this class has already disposed upstream itself, so that check would suppress onComplete for every subscriber. Reusing done fails for a similar reason: it is set before the result goes out, on both paths. I need a separate flag that only the downstream's own call to dispose() can set. The match path calls upstream.dispose() directly rather than the observer's dispose(), so it leaves the flag alone. The flag is volatile because a subscriber may dispose from a different thread than the one delivering items.

Both paths need the same two checks, one before the result and one before the completion, so I put the delivery in one small method that takes the Boolean. Callers keep setting done first. That matters on a match, because a source might react to being disposed by completing, and that completion has to be ignored. In dispose() the flag is set before upstream is told, so a source that completes in response finds it already set. A dispose that races in from another thread just after a check can still be overtaken by a signal in flight; that is inherent in concurrent disposal, and I do not want a lock for it. Errors are outside this change, since where an undeliverable error should go is a separate question. The opening comment says true plus onComplete are always sent on a match, so it needs a qualifying sentence.

Tests should pin down a subscriber disposing inside onNext for both true and false, asserting one value and no completion. Another should dispose in onSubscribe against a source that completes regardless, asserting no signals at all. A predicate that disposes the subscription and then returns true should also yield nothing. Finally, a subscriber that never disposes should still get its value followed by onComplete on both paths.

@@ -3,7 +3,8 @@
  * if the source completes with no match. On a match the upstream is disposed and true plus
  * onComplete are sent at once, so later items are never tested; a predicate exception disposes
  * upstream and becomes onError. For items 1, 2, 3 and a test of x > 1, the output is true after 2,
- * and 3 is never examined.
+ * and 3 is never examined. A downstream that disposes, even while it handles the result, is sent
+ * neither a result nor onComplete from then on.
  */
 package app.core;
 
@@ -40,6 +41,12 @@
          */
         boolean done;
 
+        /**
+         * Set only when the downstream disposes, possibly from another thread. Disposing upstream
+         * after a match does not set it.
+         */
+        volatile boolean disposed;
+
         FilterObserver(Observer<? super Boolean> actual, ItemFilter<? super T> predicate) {
             this.downstream = actual;
             this.predicate = predicate;
@@ -74,8 +81,7 @@
             if (b) {
                 done = true;
                 upstream.dispose();
-                downstream.onNext(true);
-                downstream.onComplete();
+                sendResult(true);
             }
         }
 
@@ -96,13 +102,28 @@
             // An empty source, or one where nothing matched, ends here with false.
             if (!done) {
                 done = true;
-                downstream.onNext(false);
+                sendResult(false);
+            }
+        }
+
+        /**
+         * Sends the result and onComplete, stopping as soon as the downstream has disposed.
+         */
+        private void sendResult(boolean result) {
+            if (disposed) {
+                return;
+            }
+            downstream.onNext(result);
+            // The downstream may have disposed while handling the result.
+            if (!disposed) {
                 downstream.onComplete();
             }
         }
 
         @Override
         public void dispose() {
+            // Set first, so a source that completes in response to dispose is not passed on.
+            disposed = true;
             upstream.dispose();
         }
 
